The charge-up particle helper always scatters particles over the whole ellipse around the muzzle, even though the point picker is called a "fan" and the weapon-facing angle is already passed in. Weapons that want particles gathering only in front of the barrel, inside a limited arc, have no way to get that. The way a minimum spawn distance is enforced can also spin forever when the minimum equals the ellipse radius in the chosen direction. I want an optional arc width for both the point picker and the charge-up effect. Existing calls must behave as they do now.

Today getRandomPointInFan draws randomAngle uniformly from 0 to 360, works out the radius of an ellipse with semi-axes rangeX and rangeY in that direction, draws a length up to that radius, and finally returns a point on the circumference at randomAngle + angle - 90. Subtracting 90 puts the rangeY axis along the facing, so in the ellipse's own frame a direction of 90° is the weapon's facing. Because randomAngle covers the whole circle, the "fan" is really a full ellipse. The facing only rotates the shape and never limits it. ChargeUpParticle feeds every particle through this picker, so every charge-up effect surrounds the muzzle on all sides.

The missing piece is an arc width. The ellipse frame already has the facing at 90°, so limiting the direction is straightforward. Instead of drawing from 0 to 360, I draw uniformly within arc degrees centred on 90: randomAngle = 90 + (random − 0.5) × arc. The rest of the function is untouched. The ellipse radius formula still uses that same randomAngle, and the final rotation by angle - 90 still maps 90 onto the facing. With arc 90, rangeX 30, rangeY 60 and a facing of 0, randomAngle falls in [45, 135). The returned direction falls in [−45, 45), straight ahead at 60 units at most and tapering to about 47 at the edges of the arc. Today the same call can land anywhere around the point.

With an arc of 360 the new draw covers [−90, 270). That is one full turn, and since the radius depends only on cos² and sin², the distribution of spawn points is the same as the present [0, 360) draw. That lets the existing five-argument getRandomPointInFan become a one-line delegate that passes the full circle. I add a public FULL_ARC constant of 360 so the meaning of that value is named in one place, both for the delegates and for callers who want to be explicit. The arc is clamped to 0–360. Zero puts every point on the facing line. Anything wider than a full turn would double-cover the circle and skew nothing useful. Negative widths make no sense, so they clamp to zero. I do not guard against NaN. Callers pass literal tuning values, and a NaN would already poison the other float parameters the same way.

I considered giving meaning to the existing angle parameter of ChargeUpParticle, which is marked "ignore now" and documented as reserved, 0–360. It is tempting because it looks like the slot meant for exactly this. But the GreyStab effect probably already calls ChargeUpParticle with some value in that position. Wiring it in would silently change that weapon's look, and would shrink it to a sliver if the value passed happens to be small or zero. So angle stays ignored, and the arc travels as a new trailing parameter in new overloads. Existing calls resolve to the signatures they resolve to today.

For ChargeUpParticle that means two new overloads. One is the full-argument version with a trailing float arc, which becomes the real implementation. The other is the short overload that uses d for both axes, plus the arc. The existing full-argument signature keeps its exact parameter list and now delegates with FULL_ARC. The existing short overload keeps calling the existing full one, so it reaches the same body with the full circle. Overload resolution stays unambiguous. The existing short overload has sixteen parameters ending in a boolean. The new short overload and the existing full overload both have seventeen, but one ends in a boolean and the other in a float. The new full overload has eighteen. A Kotlin call that passes the current seventeen arguments with a boolean last still binds to the old full signature.

Inside the implementation the only functional change is that getRandomPointInFan now receives the arc. The muzzle placement through the hardpoint or turret offset stays the same. So does the particle count from c_factor × level, truncated. The velocity aimed back at the muzzle on top of the ship's velocity and the speed of distance over life are also unchanged. With a narrow arc the particles start ahead of the barrel and stream back into it, which is the look a forward-charging weapon wants.

While rewriting the picker I also look at the minimum-distance handling. The present loop is while (minRange <= maxLength && minRange > length) with length = Math.random() × maxLength. Math.random() is strictly below 1, so length is always strictly below maxLength. When minRange equals maxLength, which happens for example with rangeX = rangeY = 20 and minRange = 20, the condition can never become false and the loop never ends. In a combat frame that freezes the game. A narrow arc makes this more likely to matter, since the direction, and therefore maxLength, is more predictable.

Rejection sampling a uniform draw on [0, maxLength) until it reaches minRange gives a uniform distribution on [minRange, maxLength). So I draw that directly: minRange + random × (maxLength − minRange), whenever minRange > 0 and minRange <= maxLength. For minRange equal to maxLength this gives exactly maxLength, a point on the ellipse's edge, which is the only length meeting the minimum. When minRange is zero or negative the old loop never ran, and the plain draw from 0 to maxLength covers it. When minRange exceeds this direction's maxLength, the old code kept the first draw and let the point fall closer than minRange. The else branch keeps that same behaviour. So the length distribution is unchanged in every case the old loop finished, and the hanging case now returns an edge point. For rangeX 30, rangeY 60, minRange 40 and randomAngle 90, both versions give lengths uniform in [40, 60). Only the number of random draws differs.

The comments have to follow. The comment above randomAngle currently says the direction is uniform over the full circle and that angle only rotates the result. That is no longer true once an arc is given, so it becomes a description of the draw around 90°. The comment on the length redraw describes the loop, so it is rewritten for the direct draw and keeps the remark that the point may fall inside minRange when minRange does not fit. The ellipse-radius comment and the rotation comment stay accurate. The class header describes getRandomPointInFan as picking a point inside an ellipse and lists the shared state, so it gains the optional fan and the new constant. The Japanese javadoc on the short overload gets one English line pointing to the arc overloads. The "shoot from WeaponSlot" comment gets a note that the spawn is limited to the arc.

Nothing in the hull-size string helpers, colorBlend, lerp, nextFloat, RND or V2ZERO is touched. The callers of those keep getting exactly what they get now. I keep using Math.random() in the picker rather than switching to RND. Switching would be a separate change with no bearing on the fan. Because the existing picker now spends its random draws differently, the exact sequence of points from a given state changes. Nothing can depend on that, though, since Math.random() is not seeded anywhere a caller could control.

A test should pin down several things. With facing 0, arc 90 and any ranges, every returned point makes an angle with the centre within ±45°. With arc 0 every point lies on the facing line, at a distance between minRange and rangeY. With rangeX = rangeY = 20 and minRange = 20 the call returns promptly with a point exactly 20 from the centre. With arc 360, or through the old five-argument signature, points appear in all four quadrants. An arc of 720 behaves like 360, and an arc of −10 behaves like 0. For ChargeUpParticle, a stub engine can record particle positions. With arc 60 every recorded position should sit within 30° of the weapon's current angle, measured from the muzzle point.

@@ -3,8 +3,9 @@
  * slash-separated strings, blending colors, interpolating, and spawning charge-up particles around
  * a weapon. The particle path starts in ChargeUpParticle, which places the muzzle point and loops
  * once per particle. For each one, getRandomPointInFan picks a spawn point inside an ellipse
- * around that muzzle, and the result is handed to the engine's particle calls. The only shared
- * state is the static Random and the zero vector.
+ * around that muzzle, optionally limited to a fan (arc) centred on the weapon's facing, and the
+ * result is handed to the engine's particle calls. The only shared state is the static Random,
+ * the zero vector and the full-circle arc constant.
  */
 package data.scripts.utils.fobs;
 
@@ -28,6 +29,8 @@
 
     public static Vector2f V2ZERO = new Vector2f();
     public static Random RND = new Random();
+    /** Arc width in degrees that covers the whole ellipse around the spawn centre. */
+    public static final float FULL_ARC = 360f;
 
     public static float nextFloat() {
         return RND.nextFloat();
@@ -53,10 +56,25 @@
                 StringLib.convertToString(map.get(HullSize.CAPITAL_SHIP)) + "%";
     }
 
+    /**
+     * Picks a point anywhere inside the ellipse around point; the same as the arc version with
+     * FULL_ARC.
+     */
     public static Vector2f getRandomPointInFan(Vector2f point, float rangeX, float rangeY, float angle, float minRange) {
-        // The direction is uniform over the full circle; the angle argument only rotates the
-        // result at the end.
-        float randomAngle = (float) Math.random() * 360f;
+        return getRandomPointInFan(point, rangeX, rangeY, angle, minRange, FULL_ARC);
+    }
+
+    /**
+     * Picks a point inside the part of the ellipse that lies within arc degrees centred on angle.
+     * arc is clamped to 0–360: 360 covers the whole ellipse, 90 covers 45° either side of the
+     * facing, and 0 puts every point on the facing line itself.
+     */
+    public static Vector2f getRandomPointInFan(Vector2f point, float rangeX, float rangeY, float angle, float minRange, float arc) {
+        float clampedArc = Math.max(0f, Math.min(FULL_ARC, arc));
+        // The direction is measured in the ellipse's own frame, where 90° is the facing. It is
+        // uniform within clampedArc around 90°; with the full arc it spans -90° to 270°, which is
+        // still one whole turn.
+        float randomAngle = 90f + ((float) Math.random() - 0.5f) * clampedArc;
         double rad = randomAngle / 180 * Math.PI;
         // This is the radius of an ellipse with semi-axes rangeX and rangeY in the direction
         // randomAngle: at 0° it is rangeX and at 90° it is rangeY, so rangeX 30 and rangeY 60 at
@@ -65,12 +83,13 @@
                 Math.sqrt(rangeX * rangeX * FastTrig.cos(rad) * FastTrig.cos(rad)
                 + rangeY * rangeY * FastTrig.sin(rad) * FastTrig.sin(rad));;
 
-        float length = (float) (Math.random() * maxLength);
-
-        // Redraws the length until it reaches minRange, but only when minRange fits inside this
-        // direction's maxLength; otherwise the first draw stands and the point may fall closer
-        // than minRange.
-        while (minRange <= maxLength && minRange > length) {
+        // When minRange fits inside this direction's maxLength, the length is uniform between
+        // minRange and maxLength, which is exactly maxLength when the two are equal. Otherwise it
+        // is uniform between 0 and maxLength, and the point may fall closer than minRange.
+        float length;
+        if (minRange > 0 && minRange <= maxLength) {
+            length = (float) (minRange + Math.random() * (maxLength - minRange));
+        } else {
             length = (float) (Math.random() * maxLength);
         }
         // Subtracting 90° rotates the ellipse so its rangeY axis lies along angle, the weapon's
@@ -95,6 +114,8 @@
 
     /**
      * 粒子のエフェクトを出す
+     * Particles spawn all around the muzzle; to limit them to a fan around the weapon's facing,
+     * use the overloads that take an arc.
      * @param engine CombatEngineAPI
      * @param w WeaponAPI
      * @param level チャージレベル（0～1）、粒子数に掛かる
@@ -126,6 +147,24 @@
                 level, lastLevel, angle, brightness, baseC, accuracy, d, d, r, life, s1, s2, r1, r2, smooth
         );
     }
+
+    /**
+     * Same as the overload above, but particles only spawn within arc degrees centred on the
+     * weapon's facing (clamped to 0–360); FULL_ARC gives the whole circle of radius d.
+     */
+    public static void ChargeUpParticle(CombatEngineAPI engine, WeaponAPI w,
+                                        float level,
+                                        float lastLevel,
+                                        float angle, // ignore now
+                                        float brightness,
+                                        Color baseC, float accuracy, float d, float r,
+                       float life,
+                       float s1, float s2, float r1, float r2, boolean smooth, float arc
+    ) {
+        ChargeUpParticle(engine, w,
+                level, lastLevel, angle, brightness, baseC, accuracy, d, d, r, life, s1, s2, r1, r2, smooth, arc
+        );
+    }
     public static void ChargeUpParticle(CombatEngineAPI engine, WeaponAPI w,
                                         float level, // current weapon charge level (max=1f) ,0 to 1f
                                         float lastLevel,
@@ -134,6 +173,28 @@
                                         Color baseC, float c_factor, float range_x, float range_y, float rand_spread,
                        float life,
                        float particle_size_r, float particle_size_u, float turretOffset, float hardPointOffset, boolean smooth
+    ) {
+        // Spawns over the whole ellipse around the muzzle, as an arc of FULL_ARC does.
+        ChargeUpParticle(engine, w,
+                level, lastLevel, angle, brightness, baseC, c_factor, range_x, range_y, rand_spread, life,
+                particle_size_r, particle_size_u, turretOffset, hardPointOffset, smooth, FULL_ARC
+        );
+    }
+
+    /**
+     * Same as the overload above, but each particle spawns only within arc degrees of the
+     * ellipse, centred on the weapon's current facing. arc is clamped to 0–360, so FULL_ARC
+     * covers the whole ellipse and smaller values gather the particles in front of the muzzle.
+     */
+    public static void ChargeUpParticle(CombatEngineAPI engine, WeaponAPI w,
+                                        float level, // current weapon charge level (max=1f) ,0 to 1f
+                                        float lastLevel,
+                                        float angle, // ignore now
+                                        float brightness,
+                                        Color baseC, float c_factor, float range_x, float range_y, float rand_spread,
+                       float life,
+                       float particle_size_r, float particle_size_u, float turretOffset, float hardPointOffset, boolean smooth,
+                       float arc
     ) {
         Vector2f w_pos = w.getLocation();
         ShipAPI ship = w.getShip();
@@ -154,8 +215,8 @@
             // upper.
             float particleSize = MathUtils.getRandomNumberInRange(particle_size_u, particle_size_r);
 
-            // shoot from WeaponSlot
-            Vector2f particle_pos = getRandomPointInFan(w_pos_particle, range_x, range_y, weaponAngle, rand_spread);
+            // shoot from WeaponSlot, spawning only within the arc centred on the weapon's facing
+            Vector2f particle_pos = getRandomPointInFan(w_pos_particle, range_x, range_y, weaponAngle, rand_spread, arc);
             float distance = MathUtils.getDistance(particle_pos, w_pos_particle);
             // Speed is chosen so a particle covers its distance to the muzzle in exactly its
             // lifetime, e.g. 50 units over life 0.5 gives 100 per second.
